When a delivery fails, the sink cannot recover short of a restart. The sink throws, but the failed topic publisher stays in its cache. Every later batch for that topic goes back to the same dead publisher and fails again. A delivery error is never retried either, so one transient error stops the whole batch.

Instead, the sink should replace a topic publisher that has failed or terminated. It should also be able to publish the uncommitted rest of a batch again after a pause. The number of retries and the pause come from new `debezium.sink.pubsublite` settings. With the defaults, a failed delivery still fails the batch immediately.

At present, handleBatch gets each event's publisher through publishers.computeIfAbsent, keyed by the mapped topic name. Once a publisher is in that map, nothing ever looks at it again. The map is never emptied; even close leaves the stopped publishers in it. The second loop waits on the futures in record order. The first ExecutionException becomes an IllegalStateException and the publisher that produced it stays cached. A publisher is a service, and its failed state is terminal. So the next batch for that topic publishes into a publisher that can only hand back failed futures. The sink is stuck until the process restarts and the map is rebuilt.

Two things follow from that. First, the lookup has to stop trusting the cache blindly. Second, a failed delivery should throw away the publisher that produced it. The old publisher's fate stays tied to one batch, and the next attempt, or the next batch, gets a freshly built one. With that in place, retrying inside the batch becomes possible. A retry is only useful if it can reach a publisher that is not broken, so the two parts belong to one change.

For the lookup, I move the cache access into a private publisherFor(topic). It checks the cached publisher's state. If the state is ApiService.State.FAILED or TERMINATED, it drops that publisher and builds a new one through the same computeIfAbsent call as today, with the same topic path format. I deliberately do not test isRunning(). The PublisherBuilder interface lets a custom builder be injected, and nothing obliges such a builder to return a started publisher. A NEW publisher would then be discarded and rebuilt for every single event, which is worse than the current behaviour. Only the two terminal states say the publisher can never work again. This needs an import of com.google.api.core.ApiService from the api-core library the file already uses for ApiFuture.

Dropping a publisher means removing it from the map and stopping it. close already stops publishers, in a try/catch that logs the IllegalStateException a failed publisher's awaitTerminated throws. I pull that into a private stop(Publisher) and use it from close and from a new discard(topic). discard removes the entry and stops it if there was one. close also clears the map after stopping, so it no longer holds dead publishers. A missing entry is harmless to discard, because remove returns null. That matters when two failures in one batch hit the same topic.

Retrying works on the uncommitted tail of the batch. handleBatch keeps an index next of the first uncommitted record. Each attempt takes records.subList(next, records.size()), publishes all of it asynchronously as today, then waits in order. Each success commits the event and advances next. The first ExecutionException discards that topic's publisher. If attempt has reached retries, it throws the same IllegalStateException with the same message and cause as now. Otherwise it increments attempt, logs a warning and breaks out. If next is still short of the end, the loop sleeps for the backoff and starts the next attempt. attempt counts across the whole batch rather than per event, so retries bounds the total number of republishes and a flapping topic cannot loop forever.

I considered retrying only the single failed event, or only the events of the failed topic. Neither fits the commit model. Events are committed strictly in record order. With ordering keys, a failed Pub/Sub Lite publisher fails everything queued after the failure on that topic, so later events on that topic failed too. Republishing the whole uncommitted tail keeps the order within each topic and keeps the commit bookkeeping a single index. The cost is that events after the failure that already reached other topics are sent again. That is at-least-once delivery, which is what the sink already promises when a batch is replayed after an exception.

The defaults are chosen to change nothing a caller notices in the failing case. The sink reads debezium.sink.pubsublite.retries with a default of 0. With 0, the first failure satisfies attempt >= retries and throws exactly as before. A negative value behaves the same way. debezium.sink.pubsublite.retry.backoff.ms defaults to 1000. The sleep only happens when the value is positive, so 0 or a negative value simply retries at once rather than making Thread.sleep throw. handleBatch already declares InterruptedException, so an interrupt during the pause propagates naturally. Both settings are read in connect before the early return for an injected builder. A custom publisher can fail just as well, and the comment there has to say the retry settings are still read too.

One behaviour does change even with default settings: the failing topic's publisher is discarded when the exception is thrown. If the engine calls handleBatch again, that topic gets a new publisher instead of the broken one. That is the point of the task, and the exception itself is unchanged.

Edge cases I have checked. Building a publisher can still throw the wrapped IOException or fail in awaitRunning. That happens during the publish phase and is not a delivery failure, so it propagates as today, without retries, and leaves no map entry. Discarding a publisher that is still running but returned a failed future calls stopAsync, which flushes its other pending messages before awaitTerminated returns. Those belong to the current attempt and their outcomes are simply not looked at, because the loop has broken out. An empty batch never enters the while loop, as before when both loops were empty.

To make this concrete, take project p, location us-central1 and three events whose destination maps to orders, with the second delivery failing. Today, event one is committed and an IllegalStateException "Cannot publish the event to topic 'orders'" is thrown. The failed publisher for projects/p/locations/us-central1/topics/orders stays cached, and every later batch to orders fails the same way. With retries set to 2, event one is committed and the orders publisher is discarded. The warning reports 2 remaining events, attempt 1 of 2. After 1000 ms, events two and three are republished through a freshly built publisher and committed on success. With retries at its default of 0, the same exception is thrown as today, but the next batch for orders starts on a new publisher.

The comments need updating alongside. The header comment describes handleBatch and close and must mention replacement and retries. The class Javadoc gains a sentence about the two settings. The publishers field comment must say handleBatch replaces failed entries. The lambda comment in connect says it runs from "the computeIfAbsent in handleBatch", which moves to publisherFor.

A test should pin down several things. A custom PublisherBuilder whose first publisher fails its first publish and then reaches FAILED should succeed with retries of 1, and the builder should be called twice for that topic. With retries of 0, the IllegalStateException is thrown, but a second handleBatch call asks the builder for a new publisher. Events before the failure are committed exactly once across attempts. Finally, a NEW-state publisher from a custom builder is not rebuilt on every event.

@@ -2,9 +2,12 @@
  * Publishes change events to Pub/Sub Lite topics. connect must run first: it reads the project and
  * location and picks a PublisherBuilder, either an injected one or a lambda that builds a started
  * publisher, optionally over a plaintext channel. handleBatch maps each event's destination to a
- * topic name and lazily creates and caches one publisher per name. It publishes every event of the
- * batch asynchronously, then waits on the futures in record order, committing each event once its
- * own delivery succeeded. close stops the cached publishers and then shuts the channel down.
+ * topic name and lazily creates and caches one publisher per name, replacing a cached publisher
+ * that has failed or terminated. It publishes every event of the batch asynchronously, then waits
+ * on the futures in record order, committing each event once its own delivery succeeded. A failed
+ * delivery drops its publisher and, within the configured number of retries, publishes the
+ * uncommitted rest of the batch again after a pause. close stops the cached publishers and then
+ * shuts the channel down.
  */
 package io.debezium.server.pubsub;
 
@@ -26,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 
 import com.google.api.core.ApiFuture;
+import com.google.api.core.ApiService;
 import com.google.api.gax.core.NoCredentialsProvider;
 import com.google.api.gax.grpc.GrpcTransportChannel;
 import com.google.api.gax.rpc.FixedTransportChannelProvider;
@@ -55,7 +59,8 @@
  * Publishes each event's value to the Pub/Sub Lite topic that its destination maps to, in the configured project and
  * location, with the event's key as the message key (which picks the partition). With {@code address} set the
  * publishers reach that host:port over plaintext without credentials (a replacement server); otherwise Google's
- * regional endpoint with the application default credentials.
+ * regional endpoint with the application default credentials. With {@code retries} above zero a failed delivery makes
+ * the uncommitted rest of the batch be published again, after a pause of {@code retry.backoff.ms} milliseconds.
  */
 @Named("pubsublite")
 @Dependent
@@ -67,6 +72,9 @@
     private static final String PROP_PROJECT_ID = PROP_PREFIX + "project.id";
     private static final String PROP_LOCATION = PROP_PREFIX + "location";
     private static final String PROP_ADDRESS = PROP_PREFIX + "address";
+    private static final String PROP_RETRIES = PROP_PREFIX + "retries";
+    private static final String PROP_RETRY_BACKOFF_MS = PROP_PREFIX + "retry.backoff.ms";
+    private static final long DEFAULT_RETRY_BACKOFF_MS = 1000L;
 
     /** Builds the publisher of a topic in place of the one built from the settings. */
     public interface PublisherBuilder {
@@ -75,10 +83,15 @@
 
     /**
      * Cache of started publishers, keyed by the mapped topic name rather than the full topic path;
-     * handleBatch fills it and close stops its publishers.
+     * handleBatch fills it, drops the publishers that failed and replaces them, and close stops its
+     * publishers.
      */
     private final Map<String, Publisher> publishers = new HashMap<>();
     private String projectId;
+    /** How many times a batch is published again after a failed delivery; zero fails the batch at once. */
+    private int retries;
+    /** Pause before each new attempt; zero or less retries at once. */
+    private long retryBackoffMs;
     private CloudRegionOrZone location;
     private PublisherBuilder publisherBuilder;
     /**
@@ -95,9 +108,11 @@
         Config config = ConfigProvider.getConfig();
         projectId = config.getValue(PROP_PROJECT_ID, String.class);
         location = CloudRegionOrZone.parse(config.getValue(PROP_LOCATION, String.class));
+        retries = config.getOptionalValue(PROP_RETRIES, Integer.class).orElse(0);
+        retryBackoffMs = config.getOptionalValue(PROP_RETRY_BACKOFF_MS, Long.class).orElse(DEFAULT_RETRY_BACKOFF_MS);
         // The injected builder wins and the method returns early, so the address setting is
-        // ignored and channel stays null. Project and location are still read, because handleBatch
-        // needs them to form topic paths.
+        // ignored and channel stays null. Project, location and the retry settings are still read,
+        // because handleBatch needs them to form topic paths and to retry failed deliveries.
         if (customPublisherBuilder != null && customPublisherBuilder.isResolvable()) {
             publisherBuilder = customPublisherBuilder.get();
             LOGGER.info("Obtained custom configured PublisherBuilder '{}'", publisherBuilder);
@@ -106,7 +121,8 @@
         channel = config.getOptionalValue(PROP_ADDRESS, String.class)
                 .map(address -> ManagedChannelBuilder.forTarget(address).usePlaintext().build())
                 .orElse(null);
-        // Runs lazily, once per new topic, from the computeIfAbsent in handleBatch.
+        // Runs lazily, once per new topic and once per replaced publisher, from the
+        // computeIfAbsent in publisherFor.
         publisherBuilder = topicPath -> {
             PublisherSettings.Builder settings = PublisherSettings.newBuilder().setTopicPath(topicPath);
             if (channel != null) {
@@ -142,54 +158,111 @@
     @Override
     public void close() {
         for (Publisher publisher : publishers.values()) {
-            try {
-                // A publisher that failed makes awaitTerminated throw IllegalStateException;
-                // catching it keeps the loop going, so the remaining publishers stop and the
-                // channel still closes.
-                publisher.stopAsync().awaitTerminated();
-            }
-            catch (IllegalStateException e) {
-                LOGGER.warn("Publisher of Pub/Sub Lite failed while stopping", e);
-            }
-        }
+            stop(publisher);
+        }
+        publishers.clear();
         if (channel != null) {
             channel.shutdownNow();
         }
     }
 
+    /**
+     * Stops the publisher and waits until it terminates. A publisher that failed makes awaitTerminated throw
+     * IllegalStateException; catching it lets the caller go on, so the remaining publishers stop and the channel
+     * still closes.
+     */
+    private void stop(Publisher publisher) {
+        try {
+            publisher.stopAsync().awaitTerminated();
+        }
+        catch (IllegalStateException e) {
+            LOGGER.warn("Publisher of Pub/Sub Lite failed while stopping", e);
+        }
+    }
+
+    /**
+     * Drops the cached publisher of the mapped topic name, if any, and stops it, so that the next lookup builds a
+     * fresh one.
+     */
+    private void discard(String topic) {
+        Publisher publisher = publishers.remove(topic);
+        if (publisher != null) {
+            stop(publisher);
+        }
+    }
+
+    /**
+     * Returns the cached publisher of the mapped topic name, building one when there is none. A cached publisher that
+     * has failed or terminated can never publish again, so it is dropped and replaced. A publisher that is merely not
+     * started yet, as a custom builder may return, is kept.
+     */
+    private Publisher publisherFor(String topic) {
+        Publisher cached = publishers.get(topic);
+        if (cached != null && (cached.state() == ApiService.State.FAILED || cached.state() == ApiService.State.TERMINATED)) {
+            LOGGER.warn("Replacing the publisher of Pub/Sub Lite topic '{}' in state {}", topic, cached.state());
+            discard(topic);
+        }
+        // The topic path joins project, location and mapped name: project p, location
+        // us-central1 and mapped name orders give
+        // projects/p/locations/us-central1/topics/orders.
+        return publishers.computeIfAbsent(topic,
+                t -> publisherBuilder.get(TopicPath.parse(String.format("projects/%s/locations/%s/topics/%s", projectId, location, t))));
+    }
+
     @Override
     public void handleBatch(CapturingEvents<BatchEvent> events) throws InterruptedException {
-        List<ApiFuture<String>> deliveries = new ArrayList<>();
-        for (BatchEvent event : events.records()) {
-            // The topic path joins project, location and mapped name: project p, location
-            // us-central1 and mapped name orders give
-            // projects/p/locations/us-central1/topics/orders.
-            Publisher publisher = publishers.computeIfAbsent(streamNameMapper.map(event.destination()),
-                    topic -> publisherBuilder.get(TopicPath.parse(String.format("projects/%s/locations/%s/topics/%s", projectId, location, topic))));
-            PubsubMessage.Builder message = PubsubMessage.newBuilder()
-                    .setData(event.value() != null ? ByteString.copyFrom(getBytes(event.value())) : ByteString.EMPTY);
-            if (event.key() != null) {
-                // The key string becomes the ordering key; keyless events are published without
-                // one.
-                message.setOrderingKey(getString(event.key()));
-            }
-            // Only the future is kept here, so the whole batch is in flight before any wait
-            // starts.
-            deliveries.add(publisher.publish(message.build()));
-        }
-        // Index i of deliveries matches index i of the records because exactly one future was
-        // added per record, in order.
-        for (int i = 0; i < deliveries.size(); i++) {
-            BatchEvent event = events.records().get(i);
-            try {
-                // Blocks until the outcome is known. On failure the cause is rethrown, leaving
-                // earlier events committed and this event and later ones uncommitted.
-                deliveries.get(i).get();
-            }
-            catch (ExecutionException e) {
-                throw new IllegalStateException("Cannot publish the event to topic '" + streamNameMapper.map(event.destination()) + "'", e.getCause());
-            }
-            event.commit();
+        List<BatchEvent> records = events.records();
+        // Records before this index are committed; each attempt publishes all the rest, so the
+        // order within every topic is kept. Events after a failure that already reached another
+        // topic are sent again, which stays within at-least-once delivery.
+        int next = 0;
+        // Counts the attempts of the whole batch, so retries bounds the republishing in total.
+        int attempt = 0;
+        while (next < records.size()) {
+            List<BatchEvent> pending = records.subList(next, records.size());
+            List<ApiFuture<String>> deliveries = new ArrayList<>();
+            for (BatchEvent event : pending) {
+                Publisher publisher = publisherFor(streamNameMapper.map(event.destination()));
+                PubsubMessage.Builder message = PubsubMessage.newBuilder()
+                        .setData(event.value() != null ? ByteString.copyFrom(getBytes(event.value())) : ByteString.EMPTY);
+                if (event.key() != null) {
+                    // The key string becomes the ordering key; keyless events are published
+                    // without one.
+                    message.setOrderingKey(getString(event.key()));
+                }
+                // Only the future is kept here, so the whole attempt is in flight before any
+                // wait starts.
+                deliveries.add(publisher.publish(message.build()));
+            }
+            // Index i of deliveries matches index i of pending because exactly one future was
+            // added per pending record, in order.
+            for (int i = 0; i < deliveries.size(); i++) {
+                BatchEvent event = pending.get(i);
+                String topic = streamNameMapper.map(event.destination());
+                try {
+                    // Blocks until the outcome is known.
+                    deliveries.get(i).get();
+                }
+                catch (ExecutionException e) {
+                    // The publisher of the failed delivery is dropped, so the next attempt, or
+                    // the next batch, builds a fresh one.
+                    discard(topic);
+                    if (attempt >= retries) {
+                        // Leaves earlier events committed and this event and later ones
+                        // uncommitted.
+                        throw new IllegalStateException("Cannot publish the event to topic '" + topic + "'", e.getCause());
+                    }
+                    attempt++;
+                    LOGGER.warn("Cannot publish the event to topic '{}', publishing the remaining {} events again (attempt {} of {})",
+                            topic, pending.size() - i, attempt, retries, e.getCause());
+                    break;
+                }
+                event.commit();
+                next++;
+            }
+            if (next < records.size() && retryBackoffMs > 0) {
+                Thread.sleep(retryBackoffMs);
+            }
         }
     }
 }
